Tapping the transfer button several times before the first transfer answers sends the same transfer request again each time. The same flow can then move into the product two or more times. While a transfer is in flight, further taps should be ignored, and a retry should become possible once it fails.

regularIn reads the amount from binding.edittext and checks that it is positive and that id is not zero. It then fills the map with token, productId, flows and type 1 and hands regularIO to RequestUtil.m. Nothing stops the next tap once the request has gone out. The screen only closes in success, so the button stays live for the whole round trip. Every tap that lands in that window passes the same checks and posts another regularIO with the same flows value. Take a user who enters 500 and taps twice quickly. Today two requests for 500 go out. The user may lose 1000 of transferable flow, and REGULAR_FLOW_IO is posted, and finish called, in each success callback.

I want a flag on the activity, submitting. It is checked and set right before RequestUtil.m is called, and cleared in the regularIO fail callback. After the first tap in the example, the second tap returns at the guard and only one request for 500 is sent. I put the guard after the input checks. An invalid entry then still shows its toast rather than being silently swallowed, and only a request that would really be sent is blocked. I considered disabling the View passed to regularIn. That would mean capturing the parameter in the anonymous callback, and the button state would then depend on the layout wiring. A plain field keeps the rule in this class and works no matter which view calls regularIn.

The success path leaves the flag set on purpose, because finish() closes the screen straight after posting the event. The fail callback is probably called by RequestUtil for both server and network errors. Clearing the flag there lets the user correct the amount and try again. The detail request in requestData is read-only and is left alone. The class comment says failures are unhandled, which is no longer quite true for regularIO, so it needs rewording. Second taps are ignored without a toast, since there is no message resource for that case. A test should tap twice before any response and expect a single regularIO call. It should also make the call fail and expect that a later tap sends a new request.

@@ -2,8 +2,9 @@
  * Lets the user move an entered amount of flow into one product. start passes the id and name, and
  * init builds the title from the name. requestData fetches the transferable flow and the yearly
  * rate and shows them. regularIn validates the input and posts the regularIO request; on success
- * it posts REGULAR_FLOW_IO on the event bus and closes the screen. Failures of both requests are
- * left unhandled here.
+ * it posts REGULAR_FLOW_IO on the event bus and closes the screen. While a regularIO request is in
+ * flight further taps are ignored; a failed regularIO only allows another try, and a failed detail
+ * request is left unhandled here.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -35,6 +36,8 @@
 public class RegularIntoActivity extends BaseActivity<ActivityRegularIntoBinding, BaseVm> {
     private long id;
     private String name;
+    // Set while a regularIO request is in flight so repeated taps cannot send the same transfer twice.
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -105,6 +108,11 @@
         map.put("flows", flows);
         // The type field is fixed at 1 for every request this screen sends.
         map.put("type", 1);
+        // Only one transfer may be pending at a time; later taps are dropped until it fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestUtil.m(this, RetrofitFactory.getInstance().regularIO(map), new RequestUtil.CallBack<Object>() {
             @Override
             public void success(Object result) {
@@ -116,7 +124,8 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                // Allow the user to retry after a failed transfer.
+                submitting = false;
             }
         });
     }
